The code that turns a case file's places into screen rows repeats itself in ways that make it hard to follow and easy to break. Every catalog attribute reads the same property path three times. The label lookup is a long switch whose branches differ only in the service used. The screen filter is fetched through the same chain three times. The filter parser works out the position of '=' over and over. I want this logic made shorter and clearer. The maps, labels, filtering and errors callers get today must stay exactly as they are.

The service's job is simple to state. It loads the active places of an expediente and fetches the screen's attribute configuration. It may narrow the places with the screen's filter string. It then builds one map per place, keyed by attribute id, with an extra "LBL" entry for catalog attributes. The code around that job carries a lot of repetition. None of it is wrong today, but each copy is a place where a later edit can drift out of step with the others.

The most expensive repetition is the property reading for catalog attributes. In createMap, the value at pantallaAtributo.getCampoDatoPrincipal() is read once and put under the attribute id. Then getLabelsFromCatalogo is called with the whole LugarExpediente, and it reads the same path again in the ternary that builds idCatalogo: once for the null check and once for the cast. So a catalog attribute costs three reflective reads of one nested path to get a single value. The fix is to read the value once in createMap, store it, and hand that same object to getLabelsFromCatalogo. The label method then no longer needs the place or the reflection exceptions in its throws clause, only GlobalException from the catalog services. With that, the InvocationTargetException import no longer has a user and can go.

Passing the value keeps the error paths as they are. If the path has a null link, the first read in createMap throws NestedNullException before getLabelsFromCatalogo is reached. That is true today and stays true, so the key still maps to null and no label is written. A value that is not a Long still fails the cast inside getLabelsFromCatalogo with a ClassCastException. The outer catch in createMap still turns that into NOT_FOUND_ATTRIBUTE with the cause's message appended. A null value casts to a null Long, the lookup is skipped, and a null label is stored, as now.

The second piece is the switch on the catalog description. It has five named branches and a default. Every branch calls one show service's findById, checks the DTO for null, and takes getNombre. Only the service and the DTO type change. I want to turn the branches into data: a map from description to a lookup. Each entry is a lambda that calls the right service and passes the result, together with a getNombre method reference, to one small helper that does the null check once. The default branch becomes a private method over catalogoValorShowService, used through getOrDefault.

The lookups need a functional interface of their own, not java.util.function.Function. The show services' findById is called from a method that declares GlobalException, and a plain Function cannot throw a checked exception. A small private interface whose single method throws GlobalException fits the existing calls. It also keeps the exception surfacing into createMap's catch exactly as before. Whether findById throws anything checked beyond GlobalException still has to be checked against the service interfaces; the current method's throws list suggests it does not.

I considered keeping the switch and only pulling the null-check-and-name step into a helper. That would remove the ternaries but keep six near-identical call sites. The map shows the one real variation, the description string, in one place. Adding a catalog then means one new line, not a new case with its own null handling. Another option was putting the lookups in an immutable map. Map.of is not safe to assume on whatever Java level this module targets, so a HashMap filled by a private method is the conservative choice.

The map is built in a field initializer through a method call. That is safe even though the services arrive later through setter injection. The lambdas do not capture the service references when the object is constructed. They read the fields each time they run, and that happens only after Spring has called every setter. The field does not have to be declared after the service fields, but the map sits right after pantallaAtributoListService.

One edge case needs care: a catalog whose description is null. Today, switching on a null String throws NullPointerException. That lands in createMap's catch and becomes NOT_FOUND_ATTRIBUTE. A HashMap lookup with a null key would just fall through to the default service and silently produce a label. To keep the failure, I read the description through Objects.requireNonNull before the lookup, which needs a java.util.Objects import. The exception type and the error code stay. Only the cause's message text, which is appended to the error, may read differently. The description is still read only when idCatalogo is not null, just as the switch is only reached in that case today.

In createMapList, the filter is fetched through pantallaAtributoList.get(0).getDatoPrincipalPantalla().getFiltro() three times, in two nested ifs. A single local variable and one combined condition, filtro != null && !filtro.isEmpty(), says the same thing: a null or empty filter leaves the list unchanged, and anything else goes to getLugaresExpedienteByFilter. The configuration check before it is untouched, so a missing configuration still fails even for an empty place list.

In getLugaresExpedienteByFilter, sentencia.indexOf('=') is evaluated up to three times per segment. I'll compute it once into a local. I'll also name the key in a local before the switch, instead of building it inside the switch expression with a nested ternary. The meaning stays: with no '=', the index is -1, the value becomes the whole segment, and the key is empty, so no case matches. The predicate reduction at the end currently has a comment wedged between a dot and the method name. That is valid Java but confusing to read. I'll give the reduced predicate a local name and move the comment above it.

Take the filter "[idPersonaExpediente=12][x=y]". Splitting on ']' gives "[idPersonaExpediente=12" and "[x=y". After removing '[', the first has '=' at index 19, key "idPersonaExpediente" and value "12", so it adds one predicate. The second has key "x" and adds none. That holds under both versions, and the places kept are those whose idPersonaExpediente equals 12. For a segment like "[abc", the index is -1 under both, the key is empty, and nothing is added.

Now a catalog attribute with description "Países" whose path resolves to 5L. Today the path is read three times and paisShowService.findById(5) is called. The name, or null if the DTO is null, goes under "LBL" plus the attribute id. With the change, the path is read once. The map entry for "Países" calls paisShowService.findById(5), and the helper returns the same name or null under the same key. A description such as "Sexo", which no named case covers, goes to catalogoValorShowService.findById under both versions.

A test should pin down several things. Each of the five named descriptions reaches its own service, and an unknown one reaches the generic service. A null DTO gives a null "LBL" entry. A null catalog id gives a null label without any service call. A non-Long value ends in NOT_FOUND_ATTRIBUTE. A null-link path gives a null value and no label. A null description still ends in NOT_FOUND_ATTRIBUTE. On the filter side, "[idPersonaExpediente=null]" keeps only places without a person, an empty filter keeps all, and a key-less segment is ignored.

@@ -29,11 +29,12 @@
 import com.drarenor.seaged.services.lists.PantallaAtributoListService;
 import com.drarenor.services.BaseService;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -60,6 +61,20 @@
      * Supplies the attribute configuration that decides both the map keys and the optional filter.
      */
     private PantallaAtributoListService pantallaAtributoListService;
+
+    /**
+     * Looks up the display name of one catalog entry by its id.
+     */
+    @FunctionalInterface
+    private interface CatalogoNombreLookup {
+        Object findNombre(Long idCatalogo) throws GlobalException;
+    }
+
+    /**
+     * Name lookups keyed by the exact catalog description. The lambdas read the injected services
+     * when they run, so building the map before injection is safe.
+     */
+    private final Map<String, CatalogoNombreLookup> catalogoLookups = createCatalogoLookups();
     /**
      * Servicio para consultar los atributos de una pantalla
      *
@@ -115,13 +130,10 @@
         }
         // Only the first attribute's screen is read for the filter, since all attributes were
         // fetched by the same screen id. A null or empty filter leaves the list unchanged.
-        if (pantallaAtributoList.get(0).getDatoPrincipalPantalla().getFiltro()!=null){
-
-            if (!pantallaAtributoList.get(0).getDatoPrincipalPantalla().getFiltro().isEmpty()){
-                // Filtering collects into a new list, so only this local reference changes.
-                lugarExpedienteList = getLugaresExpedienteByFilter(lugarExpedienteList,
-                        pantallaAtributoList.get(0).getDatoPrincipalPantalla().getFiltro());
-            }
+        String filtro = pantallaAtributoList.get(0).getDatoPrincipalPantalla().getFiltro();
+        if (filtro != null && !filtro.isEmpty()){
+            // Filtering collects into a new list, so only this local reference changes.
+            lugarExpedienteList = getLugaresExpedienteByFilter(lugarExpedienteList, filtro);
         }
         List<Map<String,Object>> lugaresMap = new ArrayList<>();
         for (LugarExpediente lugarExpediente:
@@ -141,13 +153,12 @@
                 // mapped to null and no catalog label is written for it, while the row itself
                 // survives.
                 try{
-                    valoresLugar.put(pantallaAtributo.getId(),
-                            getPropertyValue(
-                                    lugarExpediente,
-                                    pantallaAtributo.getCampoDatoPrincipal()));
-                    // Catalog attributes also get an "LBL" entry holding the catalog name.
+                    Object valorCampo = getPropertyValue(lugarExpediente, pantallaAtributo.getCampoDatoPrincipal());
+                    valoresLugar.put(pantallaAtributo.getId(), valorCampo);
+                    // Catalog attributes also get an "LBL" entry holding the catalog name, built
+                    // from the value just read so the path is resolved only once.
                     if(pantallaAtributo.getAtributo().getCatalogo() != null)
-                        getLabelsFromCatalogo(lugarExpediente,valoresLugar,pantallaAtributo);
+                        getLabelsFromCatalogo(valorCampo,valoresLugar,pantallaAtributo);
                 } catch (NestedNullException nne)   {
                     valoresLugar.put(pantallaAtributo.getId(),null);
                 }
@@ -175,48 +186,42 @@
     }
 
     /**
-     * The property named by the attribute must hold a Long catalog id. Any other type fails the
-     * cast and ends in the NOT_FOUND_ATTRIBUTE error from createMap.
-     */
-    private void getLabelsFromCatalogo(LugarExpediente lugarExpediente, Map<String,Object> valoresDelito, PantallaAtributo pantallaAtributo) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, GlobalException {
+     * The value read from the property named by the attribute must be a Long catalog id. Any
+     * other type fails the cast and ends in the NOT_FOUND_ATTRIBUTE error from createMap.
+     */
+    private void getLabelsFromCatalogo(Object valorCampo, Map<String,Object> valoresLugar, PantallaAtributo pantallaAtributo) throws GlobalException {
         Object value = null;
         // A null id skips the lookup and stores a null label.
-        Long idCatalogo = getPropertyValue(lugarExpediente,pantallaAtributo.getCampoDatoPrincipal()) == null ? null :
-                (Long)getPropertyValue(lugarExpediente,pantallaAtributo.getCampoDatoPrincipal());
+        Long idCatalogo = (Long) valorCampo;
         if(idCatalogo != null ){
             // Descriptions are matched exactly. For example, "Países" with id 5 calls
             // paisShowService.findById(5) and stores that country's name, while any unlisted
-            // description goes to the generic catalog value service.
-            switch (pantallaAtributo.getAtributo().getCatalogo().getDescripcion()) {
-                case "Delitos":
-                    DelitoDTO delitoDTO = delitoShowService.findById(idCatalogo);
-                    value = delitoDTO != null ? delitoDTO.getNombre() : null;
-                    break;
-                case "Países":
-                    PaisDTO paisDTO = paisShowService.findById(idCatalogo);
-                    value = paisDTO != null ? paisDTO.getNombre() : null;
-                    break;
-                case "Estados":
-                    EstadoDTO estadoDTO = estadoShowService.findById(idCatalogo);
-                    value = estadoDTO != null ? estadoDTO.getNombre() : null;
-                    break;
-                case "Municipios":
-                    MunicipioDTO municipioDTO = municipioShowService.findById(idCatalogo);
-                    value = municipioDTO != null ? municipioDTO.getNombre() : null;
-                    break;
-                case "Colonias":
-                    ColoniaDTO coloniaDTO = coloniaShowService.findById(idCatalogo);
-                    value = coloniaDTO != null ? coloniaDTO.getNombre() : null;
-                    break;
-                default:
-                    CatalogoValorDTO catalogoValorDTO = catalogoValorShowService.findById(idCatalogo);
-                    value = catalogoValorDTO != null?catalogoValorDTO.getNombre(): null;
-                    break;
-            }
+            // description goes to the generic catalog value service. A null description still
+            // fails with a NullPointerException.
+            String descripcion = Objects.requireNonNull(pantallaAtributo.getAtributo().getCatalogo().getDescripcion());
+            value = catalogoLookups.getOrDefault(descripcion, this::findCatalogoValorNombre).findNombre(idCatalogo);
         }
         // The label key is written even when value is null, so a catalog attribute whose path
         // resolved always has its "LBL" entry.
-        valoresDelito.put("LBL" + pantallaAtributo.getId(), value);
+        valoresLugar.put("LBL" + pantallaAtributo.getId(), value);
+    }
+
+    private Map<String, CatalogoNombreLookup> createCatalogoLookups() {
+        Map<String, CatalogoNombreLookup> lookups = new HashMap<>();
+        lookups.put("Delitos", id -> nombreOrNull(delitoShowService.findById(id), DelitoDTO::getNombre));
+        lookups.put("Países", id -> nombreOrNull(paisShowService.findById(id), PaisDTO::getNombre));
+        lookups.put("Estados", id -> nombreOrNull(estadoShowService.findById(id), EstadoDTO::getNombre));
+        lookups.put("Municipios", id -> nombreOrNull(municipioShowService.findById(id), MunicipioDTO::getNombre));
+        lookups.put("Colonias", id -> nombreOrNull(coloniaShowService.findById(id), ColoniaDTO::getNombre));
+        return lookups;
+    }
+
+    private Object findCatalogoValorNombre(Long idCatalogo) throws GlobalException {
+        return nombreOrNull(catalogoValorShowService.findById(idCatalogo), CatalogoValorDTO::getNombre);
+    }
+
+    private static <T> Object nombreOrNull(T dto, Function<T, ?> getNombre) {
+        return dto != null ? getNombre.apply(dto) : null;
     }
     private List<LugarExpediente> getLugaresExpedienteByFilter(List<LugarExpediente> lugarExpedienteList,
                                                                String filtro){
@@ -228,11 +233,13 @@
         String[] filtros = filtro.split("]");
         for (String sentencia : filtros) {
             sentencia = sentencia.replace("[","");
+            int igual = sentencia.indexOf('=');
             // Without '=' the index is -1, so value becomes the whole segment, but it goes unused
             // because the key is then empty.
-            String value = sentencia.substring(sentencia.indexOf('=') + 1);
+            String value = sentencia.substring(igual + 1);
             // A segment without '=' is ignored. Unknown keys add no predicate.
-            switch (sentencia.indexOf('=') >= 0 ? sentencia.substring(0, sentencia.indexOf('=')) : "") {
+            String clave = igual >= 0 ? sentencia.substring(0, igual) : "";
+            switch (clave) {
                 case "idPersonaExpediente":
                     allPredicates.add(filterByIdPersonaExpediente(value));
                     break;
@@ -240,10 +247,9 @@
         }
         // Predicates are joined with AND, so a place must pass every one; with no predicates,
         // every place is kept.
-        return lugarExpedienteList.stream().filter(
-                allPredicates.stream()
-                        .//We start with a non null empty predicate
-                      reduce(w -> true, Predicate::and)).collect(Collectors.toList());
+        // The reduction starts from an always-true predicate, so the result is never null.
+        Predicate<LugarExpediente> todos = allPredicates.stream().reduce(w -> true, Predicate::and);
+        return lugarExpedienteList.stream().filter(todos).collect(Collectors.toList());
     }
     public Predicate<LugarExpediente> filterByIdPersonaExpediente(String filter){
         // The literal "null" selects places with no person.
